A coroutine whose context carries a plain continuation interceptor, rather than a coroutine dispatcher, cannot be resumed through this continuation. The lookup fails with a ClassCastException. Any interceptor should be able to wrap the continuation and take the wrapper back on release, while dispatchers keep today's behaviour.

Today intercepted() reads the interceptor from the context under InterceptorKey.KEY. If one is present, it casts it straight to kotlinx.coroutines.CoroutineDispatcher and builds a DispatchedContinuation around this. The comment there says outright that any other interceptor type fails the cast. So a context whose interceptor only implements kotlin.coroutines.ContinuationInterceptor makes intercepted() throw a ClassCastException. The ContinuationInterceptor contract already covers that case: interceptContinuation wraps a continuation, and releaseInterceptedContinuation gets the wrapper back when it is done.

In intercepted() I keep the dispatcher path exactly as it is and put it behind an instanceof check. Every other interceptor gets interceptor.interceptContinuation(this), and the result is cached like the dispatcher wrapper. I do not route dispatchers through interceptContinuation as well. The dispatcher path builds the DispatchedContinuation directly, and releaseIntercepted relies on that type for its reusable-slot spin and for detaching a TweetItemListLambda, so that part should not move. If a plain interceptor happens to return this, the cached value equals this, and release already treats that as nothing to release.

In releaseIntercepted the new branch comes first. It handles a cached value that is neither null, nor this, nor FilmScreenKt.COMPLETED, nor a DispatchedContinuation. It fetches the interceptor, checks it is not null, and calls releaseInterceptedContinuation. The old dispatcher block becomes an else-if with the same condition and body. Because of the else-if, the final store of COMPLETED still runs on every path and its comment stays true. Excluding COMPLETED from the new branch matters. A second release with a dispatcher still reaches the old cast and throws as before, and a second release with a plain interceptor never hands the marker to that interceptor.

Two examples. With a CoroutineDispatcher in the context, both methods behave as now: a DispatchedContinuation is built, and on release the slot is spun on, a cancellable found there is detached, and COMPLETED is stored. With a plain interceptor, intercepted() throws ClassCastException today. Afterwards it returns the interceptor's wrapper, and releaseIntercepted passes that wrapper back and then stores COMPLETED. A test should pin down both of those, plus the case where interceptContinuation returns this and release makes no interceptor call.

@@ -43,10 +43,14 @@
         }
         kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) getContext().get(coroutinecontext.InterceptorKey.KEY);
         if (interceptor != null) {
-            // Any interceptor stored under this key must be a kotlinx.coroutines.CoroutineDispatcher; another type fails this
-            // cast with ClassCastException.
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) interceptor;
-            continuation = new dispatched.DispatchedContinuation(dispatcher, this);
+            // A kotlinx.coroutines.CoroutineDispatcher gets the reusable DispatchedContinuation
+            // wrapper; any other interceptor wraps this through its own interceptContinuation.
+            if (interceptor instanceof kotlinx.coroutines.CoroutineDispatcher) {
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) interceptor;
+                continuation = new dispatched.DispatchedContinuation(dispatcher, this);
+            } else {
+                continuation = interceptor.interceptContinuation(this);
+            }
         } else {
             // With no interceptor this continuation is its own intercepted form, which
             // releaseIntercepted treats as nothing to release.
@@ -59,9 +63,16 @@
     @Override // coroutines.SongVersionFilter
     public void releaseIntercepted() {
         kotlin.coroutines.Continuation continuation = this.intercepted;
-        // Only a wrapper distinct from this needs releasing; the cast below expects the
-        // DispatchedContinuation that intercepted() built.
-        if (continuation != null && continuation != this) {
+        if (continuation != null && continuation != this && continuation != FilmScreenKt.COMPLETED
+                && !(continuation instanceof dispatched.DispatchedContinuation)) {
+            // A wrapper that a plain interceptor built in intercepted() goes back to that
+            // interceptor for release.
+            kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) getContext().get(coroutinecontext.InterceptorKey.KEY);
+            runtime.Intrinsics.checkNotNull(interceptor);
+            interceptor.releaseInterceptedContinuation(continuation);
+        } else if (continuation != null && continuation != this) {
+            // Only a wrapper distinct from this needs releasing; the cast below expects the
+            // DispatchedContinuation that intercepted() built.
             kotlin.coroutines.CoroutineContext.Element element = getContext().get(coroutinecontext.InterceptorKey.KEY);
             runtime.Intrinsics.checkNotNull(element);
             dispatched.DispatchedContinuation dispatchedContinuation = (dispatched.DispatchedContinuation) continuation;
